When the city lookup fails, for example because of a network or server error, the result page stays blank. No message appears and there is no way to try again except leaving the page. The page should say that loading failed and let the user tap to retry the same city.

Today `requestByCity` posts whatever code `Tools.reqGet` returns as the message's `what`. `dealWithMessage` only acts on `Tools.STATUS_OK`. For that code it either fills the list or makes `promptTv` visible. Every other code falls into `default: break;`, so the title shows the city name while the list and prompt stay empty. The user cannot tell a failure from a slow load, and the only way out is back.

I want to reuse `promptTv`, since it is already the page's place for "nothing to show" feedback. In the default branch I set a short failure text, make the prompt visible and note that the last request failed. I wire `promptTv` to the activity's existing click handling with `setOnClickListener(this)`, the same way `backBtn` is wired. `onClickSuActivity` gets a `R.id.promptTv` case. When the last load failed, that case clears the flag, hides the prompt and calls `requestServer(requestByCity)` again with the same `cityId`. I keep the retry failure-only, so tapping the normal "no results" prompt keeps doing nothing, as it does now. I'd rather not add a separate retry button, because the layout already has this view.

Reusing one `TextView` for two messages has a catch. After a failure, a retry that comes back `STATUS_OK` but empty would still show the failure text. So in `initPage` I capture the layout's original prompt text, and the empty-result branch puts it back before showing the view. Messages reaching `dealWithMessage` probably all come from `requestByCity`, so treating every non-OK `what` as a failed load seems right. I still need to check that `BaseActivity` sends nothing else through `handler`.

Take a request where `reqGet` returns any code other than `STATUS_OK`. Today nothing on screen changes. With the change, `promptTv` shows "加载失败，点击重试", and tapping it hides the prompt and reissues `GetRoadshowByCity` with the same `cityID`. If that retry returns `STATUS_OK` with an empty list, the prompt reappears with its original wording rather than the failure text. A test should pin down three things. A failed response shows the prompt. A tap triggers exactly one new request. An empty success after a failure restores the original text. The file's header comment and the comment in `dealWithMessage` that says only `STATUS_OK` is handled both need updating.

@@ -3,7 +3,7 @@
  * CityQueryActiviy. initPage sets the header and passes requestByCity to requestServer. That
  * request fills a new RoadshowSiteHandler through Tools.reqGet and posts the response code.
  * dealWithMessage then either lists the sites or, when the code is STATUS_OK but nothing came
- * back, shows promptTv.
+ * back, shows promptTv. Any other code shows a failure text in promptTv, and tapping it retries.
  */
 package com.cc.maybelline;
 
@@ -30,6 +30,10 @@
 	private String name;
 	// 提示内容
 	private TextView promptTv;
+	// 无结果时的原始提示文字
+	private CharSequence emptyPrompt;
+	// 上次请求是否失败
+	private boolean loadFailed;
 
 	private RoadshowSiteHandler jsonData;
 
@@ -55,6 +59,8 @@
 		titleTv.setText(name + "");
 
 		promptTv = (TextView) findViewById(R.id.promptTv);
+		emptyPrompt = promptTv.getText();
+		promptTv.setOnClickListener(this);
 		requestServer(requestByCity);
 	}
 
@@ -69,6 +75,14 @@
 		case R.id.backBtn:
 			finish();
 			break;
+		case R.id.promptTv:
+			// 请求失败后点击提示重新查询
+			if (loadFailed) {
+				loadFailed = false;
+				promptTv.setVisibility(View.GONE);
+				requestServer(requestByCity);
+			}
+			break;
 
 		default:
 			break;
@@ -78,18 +92,23 @@
 	@Override
 	protected void dealWithMessage(Message msg) {
 		switch (msg.what) {
-		// Only STATUS_OK is handled; any other response code leaves the page empty and promptTv
-		// hidden.
+		// STATUS_OK lists the sites or shows the empty prompt; any other response code shows a
+		// failure prompt that retries the request when tapped.
 		case Tools.STATUS_OK:
 			if (jsonData.list != null && jsonData.list.size() > 0) {
 				// 加载预约地点
 				listview.setAdapter(new RoadShowSiteAdapter(this, jsonData.list));
 			}else {
+				promptTv.setText(emptyPrompt);
 				promptTv.setVisibility(View.VISIBLE);
 			}
 			break;
 
 		default:
+			// 网络或服务器错误：提示并允许点击重试
+			loadFailed = true;
+			promptTv.setText("加载失败，点击重试");
+			promptTv.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
